The dashboard countdown misbehaves around its end date. When the end date passes while the panel is open, "ENDS IN" stays on screen over a frozen row of zeros, and opening the panel later starts no countdown but does not hide the timer either. If the clocks change on the end date, the time shown beforehand is an hour out. The last day also writes "Sec" where every other day writes "sec". The timer should always count to the real end of the end date, use one wording throughout, and disappear once that date is over.

The countdown has two phases, and strPendingEnd does two jobs in it. It carries the end date across from the start phase, and its being null tells the tick that it is in the end phase, which also switches on the additional 86400000 milliseconds. The end of the promotion is therefore never held anywhere as a value. It is worked out in several ways, and those ways do not quite agree with each other.

Before the end day, the tick takes midnight at the start of the end date and adds 86400000. On the end day itself it builds a Calendar set to 23:59:59 and subtracts the current time. In initWidgets a third form decides whether the promotion is already over, by comparing endDt with today's date formatted and parsed back. Three expressions stand for one moment, and the visible faults come from the seams between them.

The most obvious fault is what happens at the finish. With an end date of 03/10, the tick at 23:59:59 writes zeros for days, hours, minutes and seconds under "ENDS IN". The next tick falls on 03/11, finds that now is after endDate and that endDate is not today, and only calls removeCallbacks. Nothing clears or hides tv_text or tv_date, so the zeros stay for as long as the panel is open.

Opening the panel after the end date is the same fault by another route. The already-ended branch holds only a comment, so the two text views keep whatever state they had before the dates were read. They are probably already visible by then, since the timer setting is on. Either way, no line in that branch hides them, and that is what an ended timer needs.

The second fault is the fixed 86400000. A calendar day is not always 24 hours long. Take New York and an end date of 03/10/2024, when the clocks go forward. At 12:00 on 03/09 the present lines compute 12 hours to midnight plus 24 hours, and show 1 day and 12 hours. The end day has only 23 hours, so the true remainder is 35 hours. Just after midnight the Calendar branch takes over and the display drops by the missing hour.

I want two fixed moments, the start and the end, settled once in initWidgets. The start is the parsed start date. The end is the midnight after the end date, reached by adding one DAY_OF_MONTH to a Calendar set to the parsed end date. For the New York example that gives 00:00 on 03/11 local time, so the noon display becomes 1 day and 11 hours, and it runs down through midnight without a jump.

Each tick can then work out its phase from the clock alone. If now is before the start, it counts to the start under "STARTS IN". Otherwise, if now is before the end, it counts to the end under "ENDS IN". Otherwise it is over, and the tick hides both views with View.GONE and stops the loop. No flag has to be cleared at the right moment, and strPendingEnd has no job left.

A smaller repair would be to hide the views in the two places that notice the end and leave the rest alone. That would fix the frozen zeros but keep three definitions of the end and the clock-change error. Correcting the error in place would mean Calendar arithmetic inside the tick, repeated every second on a string parsed again every second. Passing two Date values into countDown_Start is shorter and leaves the comparisons in one place.

The handover at the start also gets simpler. At present the tick removes its own callback, copies and clears strPendingEnd, sets the label and calls countDown_Start again, which replaces both the handler and the runnable. With the phase chosen per tick, the same runnable carries on through the start moment and only the label and the target change. The remark in onDestroyView about removing the latest loop after a phase switch stops being true, so it has to go.

On an ordinary last day the figures should hardly move. At 18:30:00.400 the present code gives about 5 hours 29 minutes 59 seconds, because the Calendar keeps the current milliseconds while its seconds are set to 59. Counting to midnight gives 5 hours 29 minutes 59.6 seconds, which shows the same after truncation. Only a tick on an exact whole second reads one second higher. The ending of the text changes from " Sec" to " sec", because the last day now goes through the same formatting as the other days.

The boundaries need care. Exactly at the start moment, now is not before it, so the end phase begins, as it does today. Exactly at the midnight after the end date, the timer is over, which matches the current check because that instant already formats as the next day. If someone stores a start date later than the end date, the panel still counts to the start and then goes straight to hidden, where today it would switch the label to "ENDS IN" and stop. A 25-hour end day shows 1 day and 0 hours during its first hour instead of 24 hours, which is consistent with the other days.

Error handling mostly stays as it is. A date that does not parse still throws in initWidgets before any countdown starts, and the catch there prints it. Inside the tick nothing is parsed any more, so the ParseException catch must go or the class will not compile, and the ParseException and TimeUnit imports lose their last use. I keep the NullPointerException catch, since the tick still touches the views and this is not the occasion to decide whether that guard is needed.

Callers should not notice anything in the class's surface. SecondaryDashboard_Naviagtion creates the fragment with its no-argument constructor, and VariableDashboardTest waits for an instance of it to appear in the drawer, so both still get what they get now. countDown_Start is private, so its parameters are free to change. It still has to be checked that the layout copes with both text views being GONE, though it probably does.

Tests should fix the clock and pin four things: a moment before the start, the crossing of the start, the last day, and the midnight after it. The last case should assert that both views are hidden and that no further tick is queued, and a panel opened a day late should end in the same state. The clock-change case deserves its own test with the New York zone, expecting 1 day and 11 hours at noon on 03/09/2024 for an end date of 03/10/2024.

@@ -3,8 +3,8 @@
  * "variabledashboard". Its image and its call and email buttons pass their stored values to
  * SecondaryDashboard_Naviagtion. When the timer setting is "1", it runs a once-a-second countdown
  * in two phases: toward the start date under "STARTS IN", then toward the end of the end date
- * under "ENDS IN". strPendingEnd carries the end date between the two phases and also tells the
- * ticking code which phase it is in.
+ * under "ENDS IN". Every tick picks its phase from the clock, and once the end date is over the
+ * timer is hidden.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
@@ -30,11 +30,9 @@
 import com.valvoto.waller_singer.login_Stuffs.Music_Clicked;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +49,6 @@
     private String strcall, strEmail, strFunction, strUrl;
     Handler handdler_CountDown;
     Runnable runnable;
-    /**
-     * Holds the end date while the start countdown runs, and is null while counting toward the
-     * end, which also turns on the extra day in the duration.
-     */
-    private String strPendingEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,28 +102,15 @@
                     final String strStartDate = Prefs_Operation.readPrefs("VariableDashboardStartDate", "");
                     final String strEndDate = Prefs_Operation.readPrefs(Dashboard_Constants.VARIABLE_DASHBOARD_ENDDATE, "");
 
-                    Date sDt = dateFormat.parse(strStartDate);
-                    Date endDt = dateFormat.parse(strEndDate);
-
-                    Date now = new Date();
-                    // Before the start day, the timer counts to the start. On a day after the end
-                    // day, it shows nothing. Otherwise, including any time on the end day itself,
-                    // it counts to the end: with an end of 03/10, 15:00 on 03/10 is after endDt
-                    // but equals today, so it still counts.
-                    if (now.before(sDt)) {
-                         tv_text.setText("STARTS IN");
-                        strPendingEnd = strEndDate;
-                        countDown_Start(strStartDate);
-
-                    } else if (now.after(endDt) && !endDt.equals(dateFormat.parse(dateFormat.format(now)))) {
-                        // already ended: no countdown
-                    } else {
-
-
-                        tv_text.setText("ENDS IN");
-                        strPendingEnd = null;
-                        countDown_Start(strEndDate);
-                    }
+                    Date startMoment = dateFormat.parse(strStartDate);
+                    // The whole end date still counts, so the end is the midnight after it: an end
+                    // of 03/10 gives 00:00 on 03/11. Adding a calendar day instead of 24 hours
+                    // keeps this right when the clocks change on the end date.
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(dateFormat.parse(strEndDate));
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+                    countDown_Start(startMoment, endCalendar.getTime());
 
                 } catch (Exception e) { e.printStackTrace();
                 }
@@ -143,59 +123,26 @@
         }
     }
 
-    private void countDown_Start(final String endtimerstring) {
+    private void countDown_Start(final Date startMoment, final Date endMoment) {
         handdler_CountDown = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes before any work, so a parse failure or a swallowed
-                // NullPointerException leaves the loop running; only removeCallbacks stops it.
+                // Rescheduling comes before any work, so a swallowed NullPointerException leaves
+                // the loop running; only removeCallbacks stops it.
                 handdler_CountDown.postDelayed(runnable, 1000);
-                Date currentDate = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String formattedDate = dateFormat.format(currentDate);
                 try {
-                    Date endDate = dateFormat.parse(endtimerstring);
                     Date now = new Date();
-                    // This is true only in the start phase. Once the start moment passes, this
-                    // loop stops, and a new handler and runnable replace the fields; strPendingEnd
-                    // is cleared first so the new loop counts as the end phase.
-                    if (strPendingEnd != null && !now.before(endDate)) {
-                        // The start moment has passed: switch to the end countdown.
+                    boolean started = !now.before(startMoment);
+                    if (started && !now.before(endMoment)) {
+                        // The end date is over: take the timer off the panel and stop ticking.
+                        tv_text.setVisibility(View.GONE);
+                        tv_date.setVisibility(View.GONE);
                         handdler_CountDown.removeCallbacks(runnable);
-                        String strEnd = strPendingEnd;
-                        strPendingEnd = null;
-                        tv_text.setText("ENDS IN");
-                        countDown_Start(strEnd);
-                        return;
-                    }
-                    // Reached only in the end phase, after the midnight that begins the end day.
-                    // On the end day itself, it counts the rest of the day to 23:59:59 with days
-                    // shown as 0; on any later day, the loop stops.
-                    if (now.after(endDate)) {
-                        if (endDate.equals(dateFormat.parse(formattedDate))) {
-                            Calendar endTimer = Calendar.getInstance();
-                            endTimer.set(Calendar.HOUR_OF_DAY, 23);
-                            endTimer.set(Calendar.MINUTE, 59);
-                            endTimer.set(Calendar.SECOND, 59);
-                            // At 18:30:00 this gives about 5 h 29 min 59 s.
-                            long diff = endTimer.getTimeInMillis() - System.currentTimeMillis();
-
-                            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-                            long second = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
-                            String durationStr = "" + String.format("%2d", 0) + " Days " + String.format("%2d", hours) + " Hours " + String.format("%2d", minutes) + " Min " + String.format("%2d", second) + " Sec";
-
-                            tv_date.setText(durationStr);
-
-                        } else {
-                            handdler_CountDown.removeCallbacks(runnable);
-                        }
                     } else {
-                        // In the end phase a day is added, so the count runs to the midnight after
-                        // the end date: with an end of 03/10, at 12:00 on 03/09 this gives 12 h +
-                        // 24 h, shown as 1 Days 12 Hours 0 Min 0 sec.
-                        long duration = endDate.getTime() - now.getTime() + (strPendingEnd == null ? 86400000 : 0); // +1 day (milisecs) for an end date
+                        // The same loop serves both phases; only the label and the target differ.
+                        tv_text.setText(started ? "ENDS IN" : "STARTS IN");
+                        long duration = (started ? endMoment : startMoment).getTime() - now.getTime();
                         long days = duration / (24 * 60 * 60 * 1000);
 
                         if (days > 0)
@@ -212,8 +159,6 @@
                         tv_date.setText(durationStr);
 
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 } catch (NullPointerException e) {
                     // Do nothing
                 }
@@ -271,8 +216,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The handler is null when no countdown was started. The removal targets the latest loop,
-        // which after a phase switch is the end-phase loop.
+        // The handler is null when no countdown was started.
         if (handdler_CountDown != null)
             handdler_CountDown.removeCallbacks(runnable);
     }
